On the RSS feeds screen, the pull-to-refresh spinner is stopped only when a reply ends in an error status. A reply that refreshes the list successfully never stops it here. Neither does a sort or feed action that the server rejects, which shows an alert dialog while the spinner keeps turning behind it. Every reply that reaches an attached feeds screen should stop the spinner, whatever its outcome, so the screen no longer looks busy after the work is done. Replies for stale sessions and replies reaching a detached screen should still be ignored as they are today.

Today each branch of run() ends in one of three ways once the session check passes. It shows an error status from the message holder, or applies the payload, or shows the generic error status when the payload holder is empty. Only the two error paths call setRefreshing(false) on binding.swipeRefresh, followed by making the card visible. The payload path never touches the spinner. For kind 0 and the default kind, an "ok" errorCode replaces FeedList, hides the card and calls updateFeeds(). Any other errorCode goes to showAlertDialog. For kind 1, the list is replaced and the fragment redraws. In none of these does run() stop the refresh indicator.

The rejected case is the clearest gap. A sort reply with errorCode "fail" and errorMessage "x" formats "x" into the 2132017333 string and shows it in a dialog. The task then returns, so the spinner keeps running under the dialog even though nothing more is coming. On success, updateFeeds() might stop the spinner itself, but I would have to check that. run() should not rely on it, because the error paths here already take care of the spinner explicitly.

The condition I want is simple: whenever the payload path finds the fragment still added, the spinner stops. In case 0 and the default case, the success branch and the rejected branch both sit inside the same `if (fragment.isAdded())` block. One call at the top of that block therefore covers both outcomes. It also covers the case where getActivity() returns null and no dialog appears, which is also a finished reply. In case 1 the block only redraws, so the same single call at its top is enough. The spinner stops before updateFeeds() runs or the dialog opens, which reads naturally: the reply is settled first, then presented.

The binding access is the same two lines in every spot, so I want a small private static helper. It takes the fragment, fetches the binding and calls setRefreshing(false) on swipeRefresh. Its comment states that callers must have checked isAdded() first, and all three call sites sit inside such a check. I am deliberately not routing the existing error paths through the helper. They already work, and rewriting them would only add churn without changing behaviour.

A different approach would be to stop the spinner once, before the switch, for every run. That would break the existing rules. It would touch the binding for stale sessions, which the file says must be dropped without touching the UI. It could also reach the binding of a detached fragment, which the isAdded() checks exist to prevent. Keeping the call inside the existing isAdded() blocks respects both rules without adding a new check.

There are a few edge cases. For kind 1, FeedList is still assigned before the isAdded() test, and that stays as it is. A detached fragment still gets its global list updated and nothing else, so the comment about that remains true. A stale session still returns before any of this. A non-blank message still wins over the payload and goes down the error path, which already stops the spinner. For an "ok" sort reply with two feeds, the result today is FeedList replaced, the card set to GONE and updateFeeds() called, with no spinner call in run(). After the change, setRefreshing(false) happens first and the rest is unchanged. For the rejected action example, the only difference is that the spinner stops before the dialog appears. The dialog text, the card visibility and the FeedList contents stay exactly as they are.

The header comment currently says that error statuses stop the refresh spinner while a non-ok errorCode raises a dialog "instead". That wording implies the spinner is an error-only concern, so I am rewording it. It will say that every outcome applied to an attached fragment stops the spinner, with the card and dialog behaviour described as before. The per-branch comments on the error paths stay accurate.

A test should drive each kind with a current session, a blank message and a non-null payload, against an attached fragment. It should assert that swipeRefresh ends up not refreshing for an "ok" result and for a non-ok result. For kind 1 it should do the same for any list reply. A second set should confirm that nothing changes in a few cases: a detached fragment leaves the spinner untouched, and a stale feedId leaves both the spinner and the session untouched. The existing error-path expectations for statusText and card visibility should still pass unchanged.

@@ -5,8 +5,9 @@
  * and payload holders in that order: a non-blank message becomes an error status, a non-null
  * payload is handled as the result type chosen by kind, and an empty payload gives a generic error
  * status. Successful results replace the global FeedList feeds and ask the fragment to redraw.
- * Error statuses show the status card and stop the refresh spinner, while a non-ok errorCode
- * raises an alert dialog instead. Fragment views are touched only after isAdded() confirms the
+ * Every outcome applied to an attached fragment stops the refresh spinner: error statuses also
+ * show the status card, successful results hide it, and a non-ok errorCode raises an alert dialog
+ * instead. Fragment views are touched only after isAdded() confirms the
  * fragment is still attached.
  */
 package app.rssfeeds;
@@ -78,6 +79,15 @@
         this.payload = payload;
         this.json = json;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a reply has been applied; callers must have checked
+     * isAdded() first, since the binding of a detached fragment must not be used.
+     */
+    private static void stopRefreshing(RssFeedsFragment fragment) {
+        ActivityRssFeedsBinding binding = fragment.getBinding();
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
     }
 
     @Override // java.lang.Runnable
@@ -140,6 +150,9 @@
                             // A detached fragment silently discards the result, including the new
                             // feed order.
                             if (fragment.isAdded()) {
+                                // The reply is settled either way, so the pull-to-refresh spinner
+                                // stops before the list is redrawn or the dialog is shown.
+                                stopRefreshing(fragment);
                                 // Only the exact errorCode "ok" counts as success; any other
                                 // value, including null, goes to the alert dialog.
                                 if (Intrinsics.areEqual(apiResultRssFeedsSort.errorCode, "ok")) {
@@ -224,6 +237,9 @@
                             // changes even if nothing is redrawn.
                             FeedList.INSTANCE.feeds = apiResultRssFeedsGet.feeds;
                             if (fragment.isAdded()) {
+                                // A delivered list ends the refresh, so the spinner stops before
+                                // the fragment redraws.
+                                stopRefreshing(fragment);
                                 ActivityRssFeedsBinding binding = fragment.getBinding();
                                 ((CardView) binding.card).setVisibility(8);
                                 fragment.updateFeeds();
@@ -279,6 +295,9 @@
                         if (data != null) {
                             ApiResultRssFeedsAction apiResultRssFeedsAction = (ApiResultRssFeedsAction) data;
                             if (fragment.isAdded()) {
+                                // As for a sort reply, the spinner stops whether the action was
+                                // accepted or rejected.
+                                stopRefreshing(fragment);
                                 // An ok action result replaces the feed list with the feeds
                                 // carried in the action result.
                                 if (Intrinsics.areEqual(apiResultRssFeedsAction.errorCode, "ok")) {
